The altar decides whether a recipe matches by letting each ingredient, in list order, grab the first input stack it accepts. When a broad ingredient, such as one that accepts any log, comes before a narrower one, the broad ingredient can take the only stack the narrower one could use. The recipe is then rejected even though the items on the altar could satisfy it. Matching should succeed whenever some way of giving every ingredient its own unit exists, no matter how the recipe lists its ingredients. It should stay free to ignore extra items and must never alter the real input.

Today `matches` first checks the catalyst. It then copies every non-empty ingredient stack into `remaining` and walks `ingredients` in order. For each ingredient it scans `remaining` from the start, takes one unit from the first stack whose `ing.test(stack)` passes and whose count is still above zero, and moves on. If any ingredient finds nothing, the method returns false. This is a greedy choice with no backtracking. The decision made for an early ingredient is final, even when a different choice would have left room for a later one.

The weakness appears as soon as two ingredients overlap without being equal. Take ingredients [any log, oak log] and an input holding one oak log and one birch log, in that slot order. Under the present lines, "any log" tests the oak log first, accepts it and shrinks that copy to zero. "Oak log" then tests the oak copy, which passes the test but fails `getCount() > 0`. It rejects the birch log, so `found` stays false and `matches` returns false. The player has exactly what the recipe needs and is refused. Listing the ingredients as [oak log, any log] would make the same input match. A recipe author should not have to order ingredients from narrow to broad to get correct behaviour, and with several overlapping tags no single order may work for every input arrangement.

The cases the current comment highlights do work. Ingredients [A, A] against one stack of two A match, because the count goes from 2 to 1 to 0. The problem is only that the first fit is not always a good fit.

What the question really asks is whether the ingredients can be assigned to input units so that each ingredient gets one unit it accepts and no stack gives out more units than it holds. That is a bipartite matching problem with capacities. The standard answer is Kuhn's augmenting-path search: place ingredients one at a time. When every stack an ingredient accepts is already full, try to move one of the ingredients sitting on such a stack to some other stack it accepts, recursively, and take the freed unit. A stack with count n is treated as having capacity n. This is equivalent to splitting it into n single units without building those units.

One alternative is to try every permutation of the ingredient order with the existing greedy loop. That grows factorially and is still awkward to reason about. Another is to sort ingredients by how many stacks they accept. That is a heuristic and can still fail on crossed overlaps. The augmenting-path search is exact, small, and its cost is trivial at altar sizes.

Before the search I build a `fits[i][j]` table by calling `ing.test` once per ingredient and stack pair, so the recursive search only reads booleans. While filling it, an ingredient that accepts no stack at all lets `matches` return false at once, which is the same outcome as today for that input. I also sum the stack counts into a long and return false when the total is below the number of ingredients. Then there are not enough units to go around, and no assignment can exist.

The search lives in a private static `place` method. It first looks for a fitting stack with `load[j] < capacity[j]`. If it finds one, it raises the load, records `assigned[i] = j` and succeeds. Otherwise it visits each fitting stack not yet marked in `visited`, marks it, and for each ingredient currently assigned there asks `place` to relocate that ingredient. On success the displaced ingredient has moved to some other stack it accepts, and ingredient `i` takes its old slot on `j`. The load of `j` is unchanged overall, because one ingredient left and one arrived. A failed attempt changes nothing: the free-stack loop mutates only on success, and failed recursive calls leave state untouched by the same argument. So no undo step is needed. `visited` is cleared before each top-level placement, as Kuhn's algorithm requires.

Stopping as soon as one top-level placement fails is sound. In Kuhn's algorithm, an ingredient with no augmenting path now cannot gain one from later placements. We need every ingredient placed, so the answer is already no.

Running the earlier example under the new lines: "any log" is ingredient 0 and takes stack 0, the oak log, which has capacity 1 and now load 1. Ingredient 1, "oak log", fits only stack 0, which is full. It marks stack 0 visited and asks `place(0, …)` to move ingredient 0. Ingredient 0 finds stack 1, the birch log, free, so `load[1]` becomes 1 and `assigned[0]` becomes 1. Ingredient 1 then takes stack 0 and `matches` returns true. For [A, A] against a single stack of two A, both ingredients find the stack free in turn because its capacity is 2, and the result is true as before.

Some behaviour stays as it is. The catalyst check comes first. Empty stacks are skipped. Extra input items never block a match, since unassigned capacity is simply left over. An empty ingredient list still matches once the catalyst passes. Because the search only reads `getCount()` and never shrinks anything, the stacks no longer need to be copied, and the real input is still untouched. `getIngredients`, the accessors, `assemble` and the serializer-facing shape are unchanged, so the serializer and the JEI plugin see nothing new. The block entity iterates `getIngredients()` to consume items, probably with its own first-fit loop. Whether that loop could pick stacks differently from the matching in an overlapping case still has to be checked separately, but this file's job is the match decision.

I need to correct the comments that describe the old rule. The header block says every ingredient "can claim its own unit", which remains true but should say that ingredient order no longer decides. The inline comments about taking "the first remaining stack" and about the count check skipping used-up stacks become false and are replaced. I also add a line to the class Javadoc about the matching. The search needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

A test should pin down the overlap case in both ingredient orders, [tag, specific] and [specific, tag], against one specific and one other tagged item, and expect a match each time. It should check that [A, A] still matches a single stack of two and fails on a stack of one. It should check that extra unrelated items do not block a match, that a total count below the ingredient count fails, and that the input stacks keep their counts after `matches` returns.

@@ -1,6 +1,7 @@
 /*
- * An altar recipe matches when the catalyst slot satisfies the catalyst ingredient and every
- * listed ingredient can claim its own unit from the input's non-empty ingredient stacks. Its
+ * An altar recipe matches when the catalyst slot satisfies the catalyst ingredient and the
+ * listed ingredients can be spread over the input's non-empty ingredient stacks so that each
+ * one claims its own unit. The order in which ingredients are listed never decides this. Its
  * sylvite cost and colour play no part in matches and are only exposed through accessors. The
  * result is always handed out as a copy, so callers cannot change the stored stack.
  */
@@ -10,6 +11,7 @@
 import com.brivevan.energy.SylviteColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +31,9 @@
  * - 1 item catalyseur
  * - Un coût en sylvite
  * - La couleur de sylvite requise
+ *
+ * Les ingrédients sont appariés aux piles d'entrée par chemins augmentants : un
+ * ingrédient large ne peut plus prendre la seule pile utile à un ingrédient précis.
  */
 public class AutelRecipe implements Recipe<AutelRecipeInput> {
 
@@ -53,26 +58,47 @@
         if (!catalyst.test(input.getCatalyst())) return false;
 
         // Tous les ingrédients doivent être présents (quantité 1 chacun)
-        List<ItemStack> remaining = new ArrayList<>();
-        // The stacks are copied so that shrinking them while matching leaves the real input
-        // unchanged.
+        List<ItemStack> stacks = new ArrayList<>();
+        // The stacks are only read, never shrunk, so the real input stays unchanged.
         for (ItemStack s : input.getIngredients()) {
-            if (!s.isEmpty()) remaining.add(s.copy());
+            if (!s.isEmpty()) stacks.add(s);
         }
-        // Each ingredient takes one unit from the first remaining stack that satisfies it. For
-        // example, ingredients [A, A] match a single stack of two A as its count goes from 2 to 1
-        // to 0. Extra input items do not stop a match.
-        for (Ingredient ing : ingredients) {
-            boolean found = false;
-            for (ItemStack stack : remaining) {
-                // The count check skips stacks already used up by earlier ingredients.
-                if (ing.test(stack) && stack.getCount() > 0) {
-                    stack.shrink(1);
-                    found = true;
-                    break;
-                }
+        int ingCount = ingredients.size();
+        int stackCount = stacks.size();
+
+        // A stack offers as many units as its count; too few units in total can never match.
+        int[] capacity = new int[stackCount];
+        long totalUnits = 0;
+        for (int j = 0; j < stackCount; j++) {
+            capacity[j] = stacks.get(j).getCount();
+            totalUnits += capacity[j];
+        }
+        if (totalUnits < ingCount) return false;
+
+        // Every test is done once here, so the search below only reads this table.
+        boolean[][] fits = new boolean[ingCount][stackCount];
+        for (int i = 0; i < ingCount; i++) {
+            Ingredient ing = ingredients.get(i);
+            boolean any = false;
+            for (int j = 0; j < stackCount; j++) {
+                fits[i][j] = ing.test(stacks.get(j));
+                any |= fits[i][j];
             }
-            if (!found) return false;
+            if (!any) return false;
+        }
+
+        // Ingredients are placed in turn; when every fitting stack is full, one already placed
+        // there is moved elsewhere if that frees a unit. For example, [any log, oak log] against
+        // one oak log then one birch log: the first takes the oak log, and the second moves it
+        // to the birch log before taking the oak log. [A, A] still matches one stack of two A.
+        // Extra input items do not stop a match.
+        int[] assigned = new int[ingCount];
+        Arrays.fill(assigned, -1);
+        int[] load = new int[stackCount];
+        boolean[] visited = new boolean[stackCount];
+        for (int i = 0; i < ingCount; i++) {
+            Arrays.fill(visited, false);
+            if (!place(i, fits, capacity, load, assigned, visited)) return false;
         }
         return true;
     }
@@ -111,4 +137,34 @@
     public long getSylviteCost()             { return sylviteCost; }
     public SylviteColor getSylviteColor()    { return sylviteColor; }
     public ItemStack getResult()             { return result.copy(); }
+
+    // ── Appariement ───────────────────────────────────────────────────────────
+
+    /**
+     * Tries to give ingredient {@code i} a unit, moving ingredients already placed when that
+     * frees one. A failed attempt leaves {@code load} and {@code assigned} as they were.
+     */
+    private static boolean place(int i, boolean[][] fits, int[] capacity, int[] load,
+                                 int[] assigned, boolean[] visited) {
+        // A fitting stack with a spare unit is taken at once.
+        for (int j = 0; j < capacity.length; j++) {
+            if (fits[i][j] && load[j] < capacity[j]) {
+                load[j]++;
+                assigned[i] = j;
+                return true;
+            }
+        }
+        // Otherwise an ingredient on a full fitting stack is sent elsewhere to free its unit.
+        for (int j = 0; j < capacity.length; j++) {
+            if (!fits[i][j] || visited[j]) continue;
+            visited[j] = true;
+            for (int k = 0; k < assigned.length; k++) {
+                if (assigned[k] == j && place(k, fits, capacity, load, assigned, visited)) {
+                    assigned[i] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
